When the list_with_title layout is missing required views, binding it fails on the first missing ID only. Someone who renames or deletes several IDs at once fixes one, rebuilds, runs again and hits the next one, once per broken view. The failure should name every missing required view in a single error, in the same lookup order as today. It should still be a NullPointerException, and the message for exactly one missing view should stay word for word the same, so existing handling and expectations keep working.

Today bind resolves the four children inside a labelled block named missingId. It looks up epoxy_recycler_view, title_bar, title_end_icon and title_text in that order. Before each lookup it stores the ID in the local id, and the first null result breaks out of the block. After the block, getResourceName turns that one stored ID into a name, and bind throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment says the same: bind stops at the first missing child.

That design can only ever report one ID, because a single int carries the failure out of the block. If a layout change drops both title_end_icon and title_text, the first run fails with "Missing required view with ID: " plus the package-qualified name getResourceName returns for title_end_icon, ending in ":id/title_end_icon". Only after that is fixed does the second run reveal title_text. The field comment on recyclerView already warns that renaming its ID must be mirrored in bind, and the title IDs are just as easy to rename. So partial breakage across several IDs is a realistic case, and reporting one ID per run makes it tedious.

I want bind to look up all four views without stopping, collect the IDs that came back null, and throw once at the end if the collection is not empty. The labelled block cannot express that, so I restructure bind instead of patching it. A small generic helper, findRequired, takes the root, the ID and the list of missing IDs. It calls rootView.findViewById(id), records the ID when the result is null, and returns the result either way. Because the helper is generic over T extends View and simply hands back what findViewById returns, the typed assignment in bind still does the cast. A present view of the wrong class therefore still fails with a ClassCastException at the same lookup as today. I keep that behaviour on purpose. Turning type mismatches into collected errors would be a different task and would change which exception callers see.

One alternative the code suggests is to keep the labelled block and repeat the four checks without breaking. That would mean four nearly identical if-blocks, each appending to a list, and it grows with every new child. The helper keeps bind as four one-line lookups plus one check. Another option is to pass a Class object and call type.cast inside the helper. That only adds an argument without buying anything, since the assignment already performs the check.

The message has to stay compatible. With exactly one missing view, the text must read "Missing required view with ID: " followed by its resource name, exactly as now, built with concat as the existing code does. With two or more, the wording changes to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A second private helper, describeMissing, builds that string, calling getResourceName per ID as today. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code can count on.

The exception type stays NullPointerException in every missing case where no present view has the wrong type. Anything that catches it around bind or inflate keeps working. When nothing is missing, the constructor call is the same as today and receives the same four views, and the root is still cast to ConstraintLayout.

For the example above, the new code looks up all four views. recyclerView and titleBar resolve, while titleEndIcon and titleText come back null, so the list holds title_end_icon's ID and then title_text's ID. The message becomes "Missing required views with IDs: " followed by the two qualified names in that order, separated by ", ". For a layout where only epoxy_recycler_view is missing, the old code breaks immediately and names it. The new code still performs the other three lookups, finds them, and produces the identical single-view message.

One small behavioural difference follows from not stopping early: findViewById now runs for every child even after one is missing. That costs at most three extra tree searches on a path that ends in an exception anyway, so it does not matter. The order of reported names is fixed by the order of the lookups in bind, which matches the order the header comment states.

On the wrong-type edge case: if title_bar existed but were not a LinearLayout, the assignment would throw ClassCastException before title_end_icon and title_text are examined. Missing IDs that come after a mistyped view would then go unreported, exactly as today. I document this in bind's javadoc rather than leave it as a surprise.

Other parts of the file need to follow. The header comment currently states that bind stops at the first missing view, which becomes false, so I rewrite that sentence. The helper takes an @IdRes int, so androidx.annotation.IdRes joins the existing annotation imports. The collected IDs need java.util.ArrayList and java.util.List. Both inflate overloads funnel into bind, so their callers get the new message too. I give each a short javadoc saying so. The three-argument overload also adds the root to the parent before binding, so a failing bind leaves the view attached. That is unchanged, but worth stating in its javadoc.

I keep the public surface unchanged: the fields, getRoot, both inflate signatures and bind's signature stay as they are, and the helpers are private. The recyclerView field comment still holds, because bind still looks the view up under epoxy_recycler_view, and renaming that ID still has to be mirrored there.

A test should inflate variants of the layout. With all four views present, the binding fields must point at the right children. With one view removed, the message must match the current text exactly. With title_end_icon and title_text both removed, the plural message must list both names in lookup order. A case with a mistyped view ahead of a missing one should pin down that ClassCastException still wins.

@@ -1,9 +1,9 @@
 /*
  * Binds the list_with_title layout, whose ConstraintLayout root contains an EpoxyRecyclerView, a
  * title bar LinearLayout, a title text and an end icon. Both inflate overloads funnel into bind,
- * which resolves the four children by ID in the order list, bar, icon, text and stops at the first
- * missing one with a NullPointerException. A successful call returns a binding whose getRoot gives
- * the ConstraintLayout for adding to a hierarchy.
+ * which resolves the four children by ID in the order list, bar, icon, text and, if any are
+ * missing, throws a single NullPointerException naming every missing ID in that order. A successful
+ * call returns a binding whose getRoot gives the ConstraintLayout for adding to a hierarchy.
  */
 package app.ui.binding3;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,9 @@
 import app.ui.base.R;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithTitleBinding implements ViewBinding {
   @NonNull
@@ -59,11 +63,19 @@
     return root;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it, failing as bind does when required views
+   * are missing.
+   */
   @NonNull
   public static ListWithTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, adds it to parent when attachToParent is true, and binds it. The view is
+   * attached before binding, so a bind failure leaves it in parent.
+   */
   @NonNull
   public static ListWithTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,38 +88,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a single NullPointerException names all
+   * missing IDs in lookup order. A child present with the wrong type still throws
+   * ClassCastException at its own lookup, before later children are checked.
+   */
   @NonNull
   public static ListWithTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.epoxy_recycler_view;
-      EpoxyRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    EpoxyRecyclerView recyclerView =
+        findRequired(rootView, R.id.epoxy_recycler_view, missingIds);
+    LinearLayout titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    ImageView titleEndIcon = findRequired(rootView, R.id.title_end_icon, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ListWithTitleBinding((ConstraintLayout) rootView, recyclerView, titleBar,
+        titleEndIcon, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_bar;
-      LinearLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_end_icon;
-      ImageView titleEndIcon = rootView.findViewById(id);
-      if (titleEndIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ListWithTitleBinding((ConstraintLayout) rootView, recyclerView, titleBar,
-          titleEndIcon, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
